The combination window lets the player press Confirm before every slot is filled, so the controller can be handed a combination with missing cards. It also offers the same hand card in both hand slots, so one card can be used twice, and clicking a hand slot with an empty hand fails instead of telling the player anything. Confirm should only become available once the target and both hand cards are chosen. Each hand slot should offer only cards not already placed in the other slot. When nothing is left to pick, the player should be told so.

Today the window keeps three chosen cards in fields: `cartaAlvo`, `carta1comb` and `carta2comb`. The three click handlers write them through the public setters, and the Confirm handler passes them straight to `controle.validarJogadaDesejada`. The comment above that call admits that any of the three may still be null if its slot was never clicked, and leaves it to the controller. Nothing in the window stops the player from pressing Confirm right after it opens. So a half-built move depends entirely on whatever the controller happens to do with nulls.

The hand slots have a second gap. Each hand handler builds its option arrays from the whole of `getMaoDeCartas()`, with no regard for the other slot. The comment in the first handler says it plainly: nothing stops the same hand card from also being picked for the second slot. For a hand of three cards A, B and C, choosing B for the first slot and then opening the second slot still lists A, B and C. Picking B again gives `validarJogadaDesejada(alvo, B, B)`, a combination built from one physical card used twice.

The third gap is the empty hand. The comment at the top of the first handler notes that an empty hand gives zero-length arrays, and that reading `nomes_possib[0]` as the default selection then throws before any dialog opens. The second handler builds its arrays the same way, so it fails the same way. In the new design there is a second route to an empty list: one card in hand, already used by the other slot.

I want Confirm to reflect whether a combination is complete, rather than checking at the moment it is pressed. A disabled button tells the player what is missing before they try, and it means `confirmarCombinacaoActionPerformed` needs no null checks of its own. The natural place to keep the button in step is the three setters. Every handler already stores its choice through `setCartaAlvo`, `setCarta1comb` or `setCarta2comb`, and those setters are public, so any outside code that fills a slot also keeps the button right. Each setter therefore calls a small private method, `atualizaConfirmar`. It enables `confirmarCombinacao` only when all three fields are non-null.

The constructor calls the same method after `initComponents` and after storing the controller, so the window opens with Confirm disabled. That order matters, because the button only exists once `initComponents` has run. The setters cannot be reached from the constructor before that point, so there is no risk of touching a null button.

For the duplicate-card problem I considered two options. One is to let the player pick any card and reject a duplicate afterwards with a message. The other is to leave the other slot's card out of the options. Leaving it out is simpler for the player, since they can never make the wrong choice. It also fits the existing code, because the handlers already map the chosen string back to `possibilidades` by index. If that array is built already filtered, the matching loop after the dialog works unchanged.

Both hand handlers need the same filtered list, one excluding `carta2comb` and the other excluding `carta1comb`, so I put it in one private helper, `opcoesDaMao`. It walks the local player's hand in order and skips the excluded card, comparing by reference rather than by `cartaEmTexto`. Two different cards with the same text must both stay available; only the exact object already placed is left out. When the other slot is still empty, the excluded card is null and the whole hand is offered, as today. The helper returns a `Carta[]`, which is what the handlers already index. I use the fully qualified `java.util.List` and `ArrayList` inside it, in line with how the file already spells out `javax.swing` types in code.

Each handler then takes its `_size` from the length of that array instead of the hand size. The existing dialog and matching code keeps reading `_size`, `possibilidades` and `nomes_possib` under the same names. The name loop shrinks to reading `cartaEmTexto()` from `possibilidades[i]`, which also stops fetching the hand list a second time for every index.

Before the names are built, each handler checks for a zero `_size`. If it is zero, the handler shows an information message titled "Escolha da mao" saying there are no cards available for that slot, then returns. This covers both the empty hand and the one-card hand whose card is already in the other slot. Nothing is stored, so the slot keeps its previous card or stays empty, and Confirm stays as it was.

Some examples, with a hand of A, B and C. Opening slot one offers all three. Choosing B stores it, and Confirm is still disabled. Opening slot two now offers only A and C. Choosing C stores it, and if a target has already been chosen, Confirm becomes enabled. If the player goes back to slot one, the options are A and B. Choosing A replaces B there, and slot two, which still holds C, is unaffected.

With a hand of just A: slot one offers A. After A is chosen, clicking slot two shows the message instead of throwing. With an empty hand, either slot shows the message. Under the present lines, that case throws when reading `nomes_possib[0]`.

Several comments become false and need mending. The field comment says the cards are read only by the Confirm handler, but `atualizaConfirmar` now reads them as well. The comment over the Confirm call about possible nulls no longer holds. The first handler's javadoc mentions two loops and the whole hand. Its comment about nothing stopping a repeated pick is now wrong. The second handler's javadoc says a choice in the first slot does not affect its options. The second handler also has a comment about each hand card being read once for both arrays, which no longer describes how the arrays are built. Comments further down that are still true, such as the matching-by-order notes, stay as they are.

What stays the same matters for callers. The constructor signature and the public getters and setters keep their names and types, so `new NovaCombinacao(atorJogador.getCtrl()).setVisible(true)` in the main panel still works. The setters still store exactly what they are given. Their only new effect is that the button's enabled state follows the stored values, and setting a slot back to null disables Confirm again. The Pass button, the target slot and the refresh after Confirm are untouched.

A test should pin down several things. Confirm is disabled on a fresh window and after only one or two slots are set. It becomes enabled once all three setters receive non-null cards, and is disabled again when one is set back to null. `opcoesDaMao(null)` returns the whole hand in order. `opcoesDaMao(b)` for a hand of A, B, C returns A and C and keeps a distinct card whose text equals B's. Finally, clicking a hand slot with nothing available must not throw and must leave the stored card unchanged.

@@ -17,8 +17,9 @@
 public class NovaCombinacao extends javax.swing.JFrame {
 
     /**
-     * The chosen cards are written by the three click handlers and read only by the Confirm
-     * handler, so slots can be filled in any order and re-chosen before confirming.
+     * The chosen cards are written by the three click handlers through the setters, which keep the
+     * Confirm button enabled only while all three are set. The Confirm handler sends them on, so
+     * slots can be filled in any order and re-chosen before confirming.
      */
     private Carta cartaAlvo;
     private Carta carta1comb;
@@ -36,6 +37,8 @@
     public NovaCombinacao(Controlador ctrl) {
         initComponents();
         this.controle = ctrl;
+        // No slot is filled yet, so the window opens with Confirm disabled.
+        atualizaConfirmar();
     }
 
     public Carta getCartaAlvo() {
@@ -44,6 +47,7 @@
 
     public void setCartaAlvo(Carta cartaAlvo) {
         this.cartaAlvo = cartaAlvo;
+        atualizaConfirmar();
     }
 
     public Carta getCarta1comb() {
@@ -52,6 +56,7 @@
 
     public void setCarta1comb(Carta carta1comb) {
         this.carta1comb = carta1comb;
+        atualizaConfirmar();
     }
 
     public Carta getCarta2comb() {
@@ -60,6 +65,7 @@
 
     public void setCarta2comb(Carta carta2comb) {
         this.carta2comb = carta2comb;
+        atualizaConfirmar();
     }
 
     /**
@@ -238,8 +244,7 @@
     }//GEN-LAST:event_passarBotaoActionPerformed
 
     private void confirmarCombinacaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_confirmarCombinacaoActionPerformed
-        // Any of the three cards can still be null if its slot was never clicked. The controller
-        // decides how to handle that.
+        // Confirm is only enabled once all three slots hold a card, so none of them is null here.
         boolean valida = controle.validarJogadaDesejada(this.cartaAlvo, this.carta1comb, this.carta2comb);
         // If the move is rejected, the window stays open so the player can change a slot or press
         // Pass.
@@ -304,22 +309,24 @@
     }//GEN-LAST:event_cartaAlvoCombMouseClicked
 
     /**
-     * Lists every card in the local player's hand as options for the first slot. The hand size is
-     * read once, so the arrays and both loops use the same length.
+     * Lists the cards in the local player's hand as options for the first slot, leaving out the
+     * card already chosen for the second slot so one hand card cannot fill both.
      */
     private void carta1CombMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_carta1CombMouseClicked
-        // An empty hand gives zero-length arrays, and then reading nomes_possib[0] as the default
-        // selection throws before any dialog opens.
-        int _size = this.controle.getMesa().getJogadorLocal().getMaoDeCartas().size();
-        Carta[] possibilidades = new Carta[_size];
+        Carta[] possibilidades = opcoesDaMao(this.carta2comb);
+        int _size = possibilidades.length;
+        // With nothing left to offer, the player is told instead of opening an empty dialog.
+        if(_size == 0){
+            JOptionPane.showMessageDialog(this, "Nao ha cartas disponiveis para a carta1.",
+                    "Escolha da mao", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         String[] nomes_possib = new String [_size];
         
         
-        // The hand list is fetched again for each index and each array. Two cards with the same
-        // cartaEmTexto are told apart only by order.
+        // Two cards with the same cartaEmTexto are told apart only by order.
         for( int i = 0 ; i< _size ; i++){
-            possibilidades[i] = this.controle.getMesa().getJogadorLocal().getMaoDeCartas().get(i);
-            nomes_possib[i] = this.controle.getMesa().getJogadorLocal().getMaoDeCartas().get(i).cartaEmTexto();
+            nomes_possib[i] = possibilidades[i].cartaEmTexto();
         }
 
 
@@ -342,8 +349,8 @@
             }
         }
         
-        // Only the first slot is changed here. Nothing stops the same hand card from also being
-        // picked for the second slot.
+        // Only the first slot is changed here. The second slot's card was left out of the options,
+        // so the two slots always hold different hand cards. The setter also refreshes Confirm.
         this.setCarta1comb(_carta);
         this.carta1Comb.setIcon(_carta.getCartaGui().getIcon());
         this.carta1Comb.invalidate();
@@ -351,21 +358,23 @@
     }//GEN-LAST:event_carta1CombMouseClicked
 
     /**
-     * Any choice made in the first slot does not affect the options here, so both slots list the
-     * whole hand.
+     * Lists the cards in the local player's hand as options for the second slot, leaving out the
+     * card already chosen for the first slot.
      */
     private void cartaComb2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_cartaComb2MouseClicked
-         // This is the same flow as the first slot, writing to carta2comb and cartaComb2 instead.
-         // Each hand card is read once and used for both arrays.
-         int _size = this.controle.getMesa().getJogadorLocal().getMaoDeCartas().size();
-        Carta[] possibilidades = new Carta[_size];
+        // This is the same flow as the first slot, writing to carta2comb and cartaComb2 instead.
+        Carta[] possibilidades = opcoesDaMao(this.carta1comb);
+        int _size = possibilidades.length;
+        if(_size == 0){
+            JOptionPane.showMessageDialog(this, "Nao ha cartas disponiveis para a carta2.",
+                    "Escolha da mao", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         String[] nomes_possib = new String [_size];
         
         
         for( int i = 0 ; i< _size ; i++){
-            Carta carta = this.controle.getMesa().getJogadorLocal().getMaoDeCartas().get(i);
-            possibilidades[i] = carta;
-            nomes_possib[i] =carta.cartaEmTexto();
+            nomes_possib[i] = possibilidades[i].cartaEmTexto();
         }
 
 
@@ -393,6 +402,30 @@
         this.cartaComb2.invalidate();
         this.cartaComb2.repaint();
     }//GEN-LAST:event_cartaComb2MouseClicked
+
+    /**
+     * Collects the local player's hand in order, skipping the card given as excluida (compared by
+     * reference). A null excluida skips nothing, so an empty other slot leaves the whole hand.
+     */
+    private Carta[] opcoesDaMao(Carta excluida) {
+        java.util.List<Carta> opcoes = new java.util.ArrayList<Carta>();
+        int _size = this.controle.getMesa().getJogadorLocal().getMaoDeCartas().size();
+        for( int i = 0 ; i< _size ; i++){
+            Carta carta = this.controle.getMesa().getJogadorLocal().getMaoDeCartas().get(i);
+            if(carta != excluida){
+                opcoes.add(carta);
+            }
+        }
+        return opcoes.toArray(new Carta[opcoes.size()]);
+    }
+
+    /**
+     * Confirm is enabled only while the target and both hand slots hold a card, so the controller
+     * never receives an incomplete combination from this window.
+     */
+    private void atualizaConfirmar() {
+        confirmarCombinacao.setEnabled(cartaAlvo != null && carta1comb != null && carta2comb != null);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel carta1Comb;
